Several checks in the load test count registry entries or look them up without really checking them. Blocks and entity types are only counted, so a stray entry from another namespace could stand in for one of the mod's own. The spawn egg check only asserts that a lookup is non-null, and a missing egg probably passes it. Each registered block, entity type and attributed type should be confirmed to belong to the orphanage namespace, and each egg should be required to exist. A failure should name the entry at fault.

The test loads the mod once through Loaded and then checks the registries. Items are checked by name: each expected name is tested with ForgeRegistries.ITEMS.containsKey, and the name is the failure message. Blocks and entity types are only counted, at 6 and 11. The block loop asserts that each block's registry name also resolves to a BlockItem, but nothing checks where those names live. If the mod registered one block under the minecraft namespace by mistake, the count would still be 6. The BlockItem lookup follows the same wrong name, so it would probably still pass. Entity types have no per-entry check at all.

The egg check is weaker still. It builds t.getRegistryName() + "_egg" and passes the result of ForgeRegistries.ITEMS.getValue to assertNotNull. The item registry is probably a defaulted one that returns its default item for an unknown key, not null. So for a type orphanage:x with no orphanage:x_egg item, getValue probably returns air and assertNotNull passes. The item loop higher up already shows the reliable form: containsKey, with the name as the message.

I want one small helper that asserts a ResourceLocation is non-null and has the namespace "orphanage", with the full name as the failure message. The block loop, a new loop over the entity values and the egg loop all call it. The alternative would be a hard-coded list of block and entity names, like the item list. I cannot derive those names from what the test already states, and the counts still pin the totals. The namespace check closes the real hole without inventing names. A private static helper keeps the three call sites at one line each and puts the message format in one place.

For the eggs, I first check the attributed type's own name through the helper, because the egg name is built from it. A type minecraft:zombie would otherwise lead to a lookup of minecraft:zombie_egg, which says nothing about the mod. Then I assert ITEMS.containsKey(egg) with the egg name as message. I keep the assertNotNull on getValue so that no existing check is dropped. The BlockItem assertion also gets the block's name as its message, so a block without an item form is reported by name. The counts, the TeleportRodItem identity check and everything from the layer definitions onward stay as they are.

Two examples. Say the mod registers an attributed type orphanage:x but never its egg. Today getValue(orphanage:x_egg) probably returns the default item, assertNotNull passes, and the test is green. With the change, containsKey is false and the failure reads orphanage:x_egg. Or say one of the six blocks ends up as minecraft:foo with a matching BlockItem. Today the count is 6 and the instance check passes. With the change the helper fails with expected orphanage but was minecraft, and the message is minecraft:foo.

Some edge cases. getRegistryName can be null for an entry that was never named. Today that would probably fail with a less clear error inside ITEMS.getValue or the string concatenation. The helper asserts non-null first, so the report says the entry has no name. The entity check runs over all of ForgeRegistries.ENTITIES. That assumes, as the exact count of 11 already does, that the test registries hold only the mod's entries. If vanilla entries ever appeared there, the count would fail first anyway. The comments over the block and egg loops are rewritten to say what they now check.

@@ -36,14 +36,26 @@
         }
         assertEquals(TeleportRodItem.INSTANCE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("orphanage:teleportrod")));
         assertEquals(6, ForgeRegistries.BLOCKS.getValues().size());
-        // Each block's registry name must also name a BlockItem, so no block may lack its item
-        // form.
-        ForgeRegistries.BLOCKS.getValues().forEach(b -> assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(b.getRegistryName())));
+        // Each block's registry name must lie in the orphanage namespace and also name a
+        // BlockItem, so no block may be stray or lack its item form.
+        ForgeRegistries.BLOCKS.getValues().forEach(b -> {
+            assertOrphanage(b.getRegistryName());
+            assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(b.getRegistryName()), b.getRegistryName().toString());
+        });
         assertEquals(11, ForgeRegistries.ENTITIES.getValues().size());
+        // The count alone would accept a stray type from another namespace, so each name is
+        // checked too.
+        ForgeRegistries.ENTITIES.getValues().forEach(t -> assertOrphanage(t.getRegistryName()));
         assertEquals(8, Loaded.MOD.attributes.getMap().size());
         // Each type with attributes needs an item named after it plus _egg: a type orphanage:x
-        // needs the item orphanage:x_egg.
-        Loaded.MOD.attributes.getMap().keySet().forEach(t -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(t.getRegistryName() + "_egg"))));
+        // needs the item orphanage:x_egg. A lookup of a missing name need not give null, so the
+        // key itself is asked for, and the egg name is the failure message.
+        Loaded.MOD.attributes.getMap().keySet().forEach(t -> {
+            assertOrphanage(t.getRegistryName());
+            ResourceLocation egg = new ResourceLocation(t.getRegistryName() + "_egg");
+            assertTrue(ForgeRegistries.ITEMS.containsKey(egg), egg.toString());
+            assertNotNull(ForgeRegistries.ITEMS.getValue(egg), egg.toString());
+        });
         assertEquals(7, Loaded.MOD.layers.getLayerDefinitions().size());
         // Eleven matches the entity type count above; MobTest checks that each type has its own
         // renderer.
@@ -53,4 +65,10 @@
         assertEquals(List.of(new ResourceLocation("orphanage:marshyhut/start_pool")), Loaded.MOD.templatePools);
         assertEquals(5, Loaded.MOD.biomes.size());
     }
+
+    /** Fails, naming the entry, unless the registry name exists and lies in the mod's namespace. */
+    private static void assertOrphanage(ResourceLocation name) {
+        assertNotNull(name, "registry entry without a name");
+        assertEquals("orphanage", name.getNamespace(), name.toString());
+    }
 }
